The article screen lets people read an article but offers no action for taking its text elsewhere. The toolbar only handles going back. Add a Copy action to the toolbar's overflow menu that puts the whole article on the clipboard as plain text: title, author, then body, separated by blank lines, with any empty part left out. Inline pictures must not leave stray characters in the copied text. The action should appear only while there is body text to copy, so it stays hidden when an article has no text. Its label should follow the device language.

The screen renders each state from the view model into its views, and the only thing `initViews` sets up is the navigation click on `articleToolbar`, which calls `onBackPressed()`. Nothing in the code there gives the reader a way to take the text out. The layout may allow text selection on `articleContentView`, which still has to be checked, but even then selecting a long body by hand is awkward and would not include the title and author.

The natural place for the action is `articleToolbar`, because the activity already configures it in `initViews`. I add one item to the toolbar's own menu with `menu.add` and mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the title for space. Going through `onCreateOptionsMenu` would only work if this toolbar were installed as the support action bar, and `initViews` does not do that, so the direct route depends on less.

For the label I use `android.R.string.copy`. The platform already translates it, which satisfies the wish for a label in the device language without a new resource. A share action is the obvious alternative, but the platform has no public string for it, so it would need either a new resource or hard-coded English. Copying also covers the basic need, since the text can then be pasted into any app.

The text to copy should come from the views and not from the state. The body is the `image` field run through `parseHtml`, so the raw field is markup that nobody wants to paste. Calling `parseHtml` a second time would repeat work, and because it also receives `articleContentView`, it may do something to that view. Reading `articleContentView.text` gives exactly what the reader sees, and `toString()` drops the styling spans. I read `articleNameView` and `articleTagNameView` in the same way; they are probably filled with the title and the author in the same state callback.

Inline pictures need care. Android's HTML conversion represents an image as the object replacement character, U+FFFC, with a span on top. If `parseHtml` builds on that conversion, as it probably does, flattening the text to a string would leave that character in the clipboard. A small helper, `articleBody`, therefore removes it and trims the surrounding whitespace. If `parseHtml` never produces the character, the replacement simply finds nothing.

The same helper decides whether the action is visible. The item starts hidden, and after each assignment to `articleContentView.text` the callback sets its visibility from `articleBody().isNotEmpty()`. A null `image` sets the text to null, which a `TextView` reports as empty, so the item is hidden. An article that consists only of a picture is also treated as having nothing to copy. Testing `it.image != null` would be shorter, but it would offer Copy for an empty string or for markup that renders to nothing.

Suppose the name is "Rain", the author is "Ann", and the rendered body is "First.", a newline, the picture character, "Second." and a final newline. Today the screen displays this and there is no action to copy it. With the new code `articleBody()` returns "First." and "Second." on two lines, the item is visible, and choosing it puts "Rain", a blank line, "Ann", a blank line and those two lines on the clipboard. If the author is empty, the filter drops that part, so exactly one blank line separates "Rain" from the body.

I keep the menu item in a nullable field, next to `offsetListener`, which is nullable too. `initViews` probably runs before `initData`, but the order is decided in the base class, and a safe call means that rendering does not depend on it. If the order were reversed, the item could stay hidden until the next state, which is milder than a crash. A recreated activity builds its own item and takes the visibility from the next state it receives, so there is nothing to save.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new translated text, so I leave it out for now. The clip's label is the article's title, which describes the entry better than a fixed word would.

A UI test should render a state with title, author and HTML body, choose Copy, and compare the primary clip with the expected string. Further cases should cover an empty author, a body with an inline picture, and a body that is only a picture, where the item must be hidden. One more should move from a state with text to a state whose `image` is null and check that the item disappears, because a stale visibility value is the likeliest regression. The back navigation keeps its existing listener, so a brief check is enough there.

@@ -2,13 +2,18 @@
  * Displays a single article. start puts the id into the intent, and inject reads it back to build
  * ArticleComponent. initData then renders every state from the view model into the collapsing
  * toolbar, the image, the text views, the error view and the progress bar. The error view's retry
- * callback calls viewModel.reload().
+ * callback calls viewModel.reload(). The toolbar's overflow menu can copy the rendered article to
+ * the clipboard as plain text.
  */
 package com.caltebex.articles.ui.article
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.sex_keeper.com.R
@@ -41,6 +46,10 @@
     // can remove it before binding a replacement.
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    // The toolbar's copy action, kept so each state emission can show it only while there is body
+    // text to copy.
+    private var copyMenuItem: MenuItem? = null
+
 
     override fun inject(applicationProvider: FeatureComponent) {
         // If the extra is missing, the id is 0, and 0 is passed to the component unchanged.
@@ -52,6 +61,17 @@
 
     override fun initViews() {
         articleToolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The platform's own "copy" label is already translated. The item stays hidden until a
+        // state with body text arrives.
+        copyMenuItem = articleToolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyArticle()
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,8 @@
             // The content text comes from the state's image field parsed as HTML; when that field
             // is null the text is set to null.
             articleContentView.text = it.image?.let { it1 -> parseHtml(it1, articleContentView) }
+            // Must follow the assignment above, because it looks at the text just rendered.
+            copyMenuItem?.isVisible = articleBody().isNotEmpty()
 
             // Detach the previous title listener before binding a new one
             offsetListener?.let {
@@ -83,6 +105,33 @@
         })
     }
 
+    /**
+     * Puts the title, the author and the body on the clipboard, separated by blank lines. Empty
+     * parts are left out.
+     */
+    private fun copyArticle() {
+        val parts = listOf(
+            articleNameView.text.toString().trim(),
+            articleTagNameView.text.toString().trim(),
+            articleBody()
+        )
+        val text = parts
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleNameView.text, text))
+    }
+
+    /**
+     * The rendered body as plain text. Inline images appear in the text as U+FFFC, which means
+     * nothing outside this view, so it is removed.
+     */
+    private fun articleBody(): String =
+        articleContentView.text.toString()
+            .replace("\uFFFC", "")
+            .trim()
+
     private fun applyScrollFlags(scroll: Boolean) {
         // The cast throws ClassCastException unless the collapsing toolbar's parent is an
         // AppBarLayout; the flags are changed on the existing params object.
